Dragging an item through a long list does work that grows with the whole list at every position change, even when the item only trades places with its neighbour. Reordering should cost only as much as the distance moved, with the resulting order unchanged, so that dragging stays smooth.

onItemMove reorders the data by taking the entry out of items at sourcePosition and inserting it again at targetPosition. The touch callback in DragRecycleView calls this method for each move, so it runs repeatedly while a finger is down, probably on the UI thread. The list is probably array-backed, in which case the removal closes the gap by sliding everything behind the source, and the insertion slides almost all of it back. With 200 entries and a move from 3 to 4, that is 196 entries shifted one way and 195 shifted back, for a result in which only two entries differ.

Only the entries from one position to the other ever change place, so I overwrite just those slots. I read the moved entry, step from the source towards the target copying each neighbour one slot over, and store the moved entry at the target. The same 3 to 4 move then takes two writes. Giving the adjacent case a plain swap and leaving longer jumps as they are would be a smaller step, but the walk covers both cases and both directions with one loop. It fits in a small private helper beside shiftTags, which does the matching job for the view tags.

The order has to match what remove and add give. For A B C D E F moved from 1 to 4, both ways end at A C D E B F; moved from 4 to 1, both give A E B C D F. With equal positions the loop does not run and the entry is written back to its own slot. An out-of-range position still raises an index exception from the list, although the entries may be left in a different state than after a failed insertion.

The reordering stays where it is, after the listener call and before the selection adjustment, so neither needs to change. A test should pin the order for a forward jump, a backward jump, an adjacent move each way and moves touching the first and last entries, and check that the list size never changes.

@@ -67,9 +67,7 @@
 			dragListener.onItemMoved(((DragItemData)items.get(sourcePosition)), sourcePosition, targetPosition);
 		}
 		
-		ItemData movedData = items.remove(sourcePosition);
-		
-		items.add(targetPosition, movedData);
+		shiftItemData(sourcePosition, targetPosition);
 		
 		// The selection follows the data. Moving 2 to 5 with 4 selected gives 3, and moving 5 to 2
 		// with 3 selected gives 4.
@@ -173,6 +171,25 @@
 	
 	
 	/**
+	 * 将{@link #items}中的数据从起点移到终点，仅改动两个位置之间的数据
+	 * @param sourcePosition 移动起点
+	 * @param targetPosition 移动终点
+	 */
+	private void shiftItemData(int sourcePosition, int targetPosition)
+	{
+		ItemData movedData = items.get(sourcePosition);
+		int step = sourcePosition < targetPosition? 1 : -1;
+		
+		// remove + add would slide the whole tail of the list twice on every drag step.
+		for(int i = sourcePosition; i != targetPosition; i += step)
+		{
+			items.set(i, items.get(i + step));
+		}
+		items.set(targetPosition, movedData);
+	}
+	
+	
+	/**
 	 * 配合{@link #onItemMove(RecyclerView.ViewHolder, RecyclerView.ViewHolder)}使用，
 	 * 将两个位置之间可见子view的{@code tag}移动一位：
 	 * {@code sourcePosition < targetPosition}时{@code tag -= 1}，否则{@code tag += 1}
